The menu tests only check each choice going one way. A level, option or theme is made and its stored value is read straight back, but nothing checks that a screen built again later shows that choice. Nothing checks that a visit to the options that changes nothing reports nothing. Nothing checks that an options result with no flags leaves the game board untouched. Only the level-2 stats intent is checked. This leaves the main promise of these screens untested: choices survive reopening and a theme switch, and unchanged settings do not cause rebuilds. The tests should cover those round trips.

Today the tests in this class push each setting in one direction and stop. The arrows test clicks through the levels, checks the name shown and the dimmed arrows, and checks one stats intent, with scroll 2. The options test flips four switches, picks rbabde, drags the seek bar to 30, and checks the stored values and the result flags. The theme test picks rbdark and checks dm 2 and night mode. Each of these only covers writing. None of them builds the screen a second time to see whether the stored value is read back into the views.

The reading side is what a user actually meets. NuevoAct saves "nivel" when the options or theme button is pressed. That only makes sense if a NuevoAct built later starts from that level. The theme button switches AppCompatDelegate's night mode, which recreates the activity, and the dayNight test already reaches for controller.get() on every press for that reason. Yet after the presses it never checks that the level shown survived the recreation. Opciones writes "barra", "hide", "olas", "marcas", "num" and "bri", but no test opens it again and looks at the switches, the posnumV text or the seek bar position.

The negative side is also missing. The options test checks that every changed setting is flagged true, and the theme test checks that dm is false on a fresh screen. Nothing checks that an Opciones left untouched flags none of the six settings. Likewise, boardRebuildsWithTheNumbersOnTheChosenSides shows that a result carrying num true rebuilds Barcos into a new instance. Nothing shows that a result without that flag leaves the same instance in place. A Barcos that rebuilt on any result would pass every test in the class today.

For the level round trip I want a new test that clicks right three times and opens the options, which already stores nivel 3. It then destroys that controller and builds a second NuevoAct through nuevo(). Under the present tests there is no expectation at all about what that second screen shows. Under the new one it must show R.string.nivel4, with both arrows at alpha 1, because level 3 is in the middle of the range. Its stats intent must carry scroll 3 and play(nuevo, 0) must carry dificultad 3. I also write nivel 4 straight into the preferences and build once more. Then nivel5 must be shown with the right arrow dimmed to 0.2 and the left arrow at 1. That pins the upper edge the same way the arrows test pins it by clicking.

The stats intent deserves a full sweep rather than the single level-2 check. A loop from level 0 to 4 presses statsnew, expects scroll equal to the loop index, and then presses right. After the loop the level is still 4, because the arrows test shows an extra right press at the last level keeps nivel5. So one more stats press must still give scroll 4. This catches an off-by-one between the level index and the scroll extra that the single check at 2 could miss.

In the dayNight test I add a check after each of the three theme presses: levelShown(controller.get()) must equal R.string.nivel2. The test pressed right once before the theme button and asserts nivel 1 in storage, so the name of level 1 is nivel2. I fix the comment above the presses so it states that the level survives each switch. All existing asserts on dm, nivel and the night mode stay as they are.

For the options round trip I build Opciones from NuevoAct's options intent, make the same changes as the existing options test, destroy it, and build a second Opciones from the same intent. The second screen must show switchBarra off, switchHide off, switchOlas off, switchMarcas on, R.string.abde in posnumV and progress 30 on the seek bar. Because nothing has been touched on the second screen, its result must flag none of the six settings. That also catches a screen that fires its own listeners while restoring the switches in onCreate and flags settings the user never changed. I add a small helper, checked, that reads isChecked from a SwitchMaterial by id. It saves a cast on each of these lines, and it uses only the SwitchMaterial class the file already imports.

The untouched case gets its own test, shaped like the existing options test. It records showBar and whether brilloNue is visible before the options open, builds Opciones, and expects every flag, dm included, to be false in its result. It then hands that result back to NuevoAct and restarts it. The bar state, the brightness view and the level name nivel1 must all be as they were. I compare against the values recorded before rather than hard-coding false. The default showBar and the default visibility of brilloNue are settled by NuevoAct and the stored defaults, and this test is about "nothing changes", not about what the defaults are.

In the theme test, after rbdark, I destroy the controller and build a fresh Opciones from the same intent. It must show R.string.dark in themeV and carry dm false. The recreated screen earlier in that test carries dm true, probably through saved instance state. A newly built screen has no such state, so a false here shows that dm reports a change made on that screen and is not a copy of the stored theme.

For the board I add a test where Barcos opens the options. The preference num is then set to 3 behind its back, and a result with no extras is delivered, followed by idle(10). With num at its stored default the board has its numbers placed by the default rules. I record the BELOW rule of numh and the RIGHT_OF rule of numv first. After the empty result, controller.get() must be the same Barcos and both rules must be unchanged, even though storage now says 3. A second delivery with num explicitly false must also keep the instance. Present code gives no guarantee either way. Under the new test, a Barcos that rebuilt on every result would turn up as a new instance and fail assertSame.

The row-number test compares the grid and numv by top and height only, so the column numbers are never checked against the grid's width. I add assertSameWidth, which mirrors assertSameSpan on the horizontal axis. It requires a positive width, so an unlaid-out grid cannot pass, then equal left edges and equal widths. I call it for numh on the board for each num from 0 to 3. I leave the lost-game screen to the vertical check alone, because its column-number view is not referenced in these tests.

The example test checks the disabled, dimmed arrow at each end but never checks that an arrow comes back once you leave that end. On page 2 the left arrow must now be enabled at alpha 1. After page 34, one left press must reach page 33 with the right arrow enabled at alpha 1 again. This sharpens the existing paging without changing any of its current asserts.

Every check that exists today stays. Besides the new checked and assertSameWidth, the new cases read only views, preferences and helpers this class already uses: get, text, next, nuevo, play, newGame, idle and visible, in the same way. The static night mode is still reset by the @After method, so the dark theme chosen in the theme test cannot leak into the level tests. I also extend the class comment so it describes the read-back side along with the write side it already covers.

@@ -4,7 +4,10 @@
  * private "Barcos" SharedPreferences, which the tests read through prefs() or write into directly
  * before building a screen. Opciones reports each changed setting as a true boolean extra in its
  * result intent, and the tests hand that result back to NuevoAct or Barcos and check the layout or
- * state that follows. The default night mode is static, so @After resets it to follow the system.
+ * state that follows. Choices are also read back: a screen built again shows what was stored,
+ * a level survives a theme switch, an options visit that changes nothing flags nothing, and a board
+ * handed a result without flags keeps its instance. The default night mode is static, so @After
+ * resets it to follow the system.
  */
 package com.nordatra.barcos;
 
@@ -48,6 +51,11 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Barcos", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the switch with the given id is on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((SwitchMaterial) activity.findViewById(id)).isChecked();
     }
 
     /** The level name NuevoAct shows: the text view that currently holds it. */
@@ -101,20 +109,64 @@
     }
 
     @Test
+    public void statsCarryTheLevelShownAtEveryStep() {
+        NuevoAct nuevo = nuevo().get();
+        View right = nuevo.findViewById(R.id.levelRight);
+        // Each level from 0 to 4 reaches the stats intent as its own scroll value.
+        for (int level = 0; level < 5; level++) {
+            nuevo.findViewById(R.id.statsnew).performClick();
+            assertEquals(level, next(nuevo).getIntExtra("scroll", -1));
+            right.performClick();
+        }
+        // The press after the last level keeps level 4, so scroll stays 4.
+        nuevo.findViewById(R.id.statsnew).performClick();
+        assertEquals(4, next(nuevo).getIntExtra("scroll", -1));
+    }
+
+    @Test
+    public void savedLevelIsShownWhenTheMenuIsBuiltAgain() {
+        ActivityController<NuevoAct> first = nuevo();
+        View right = first.get().findViewById(R.id.levelRight);
+        for (int i = 0; i < 3; i++) right.performClick();
+        // Opening the options saves level 3; a new NuevoAct must start from it and not from level 0.
+        first.get().findViewById(R.id.options).performClick();
+        assertEquals(3, prefs().getInt("nivel", -1));
+        first.pause().stop().destroy();
+        NuevoAct nuevo = nuevo().get();
+        assertEquals(nuevo.getString(R.string.nivel4), levelShown(nuevo));
+        // Neither arrow is dimmed in the middle of the range.
+        assertEquals(1f, nuevo.findViewById(R.id.levelLeft).getAlpha(), 0f);
+        assertEquals(1f, nuevo.findViewById(R.id.levelRight).getAlpha(), 0f);
+        nuevo.findViewById(R.id.statsnew).performClick();
+        assertEquals(3, next(nuevo).getIntExtra("scroll", -1));
+        assertEquals(3, play(nuevo, 0).getIntExtra("dificultad", -1));
+
+        // A stored last level shows nivel5 with only the right arrow dimmed.
+        prefs().edit().putInt("nivel", 4).apply();
+        NuevoAct last = nuevo().get();
+        assertEquals(last.getString(R.string.nivel5), levelShown(last));
+        assertEquals(0.2f, last.findViewById(R.id.levelRight).getAlpha(), 0f);
+        assertEquals(1f, last.findViewById(R.id.levelLeft).getAlpha(), 0f);
+    }
+
+    @Test
     public void dayNightButtonAlternatesTheSavedTheme() {
         ActivityController<NuevoAct> controller = nuevo();
         controller.get().findViewById(R.id.levelRight).performClick();
         // The theme button saves the current level too; dm goes to 2 with night mode on, then to 1
-        // with night mode off, then back to 2.
+        // with night mode off, then back to 2. Level 1 (nivel2) is still shown after each switch.
         controller.get().findViewById(R.id.themeng).performClick();
         assertEquals(2, prefs().getInt("dm", 0));
         assertEquals(1, prefs().getInt("nivel", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(controller.get().getString(R.string.nivel2), levelShown(controller.get()));
         controller.get().findViewById(R.id.themeng).performClick();
         assertEquals(1, prefs().getInt("dm", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(controller.get().getString(R.string.nivel2), levelShown(controller.get()));
         controller.get().findViewById(R.id.themeng).performClick();
         assertEquals(2, prefs().getInt("dm", 0));
+        assertEquals(controller.get().getString(R.string.nivel2), levelShown(controller.get()));
     }
 
     @Test
@@ -203,6 +255,63 @@
     }
 
     @Test
+    public void optionsReopenShowingTheSavedChoices() {
+        NuevoAct nuevo = nuevo().get();
+        nuevo.findViewById(R.id.options).performClick();
+        Intent options = next(nuevo);
+        ActivityController<Opciones> first = Robolectric.buildActivity(Opciones.class, options).setup();
+        Opciones opciones = first.get();
+        ((SwitchMaterial) opciones.findViewById(R.id.switchBarra)).setChecked(false);
+        ((SwitchMaterial) opciones.findViewById(R.id.switchHide)).setChecked(false);
+        ((SwitchMaterial) opciones.findViewById(R.id.switchOlas)).setChecked(false);
+        ((SwitchMaterial) opciones.findViewById(R.id.switchMarcas)).setChecked(true);
+        opciones.findViewById(R.id.posnumLay).performClick();
+        opciones.findViewById(R.id.rbabde).performClick();
+        SeekBar seek = opciones.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        seek.setProgress(30);
+        listener.onStopTrackingTouch(seek);
+        first.pause().stop().destroy();
+
+        // A second screen built from the same intent reads every choice back into its views.
+        Opciones again = Robolectric.buildActivity(Opciones.class, options).setup().get();
+        assertFalse(checked(again, R.id.switchBarra));
+        assertFalse(checked(again, R.id.switchHide));
+        assertFalse(checked(again, R.id.switchOlas));
+        assertTrue(checked(again, R.id.switchMarcas));
+        assertEquals(again.getString(R.string.abde), text(again, R.id.posnumV));
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
+        // Restoring the views is no change of its own, so the second screen flags nothing.
+        Intent result = shadowOf(again).getResultIntent();
+        for (String flag : new String[]{"barra", "hide", "olas", "marcas", "num", "bri", "dm"})
+            assertFalse(flag, result.getBooleanExtra(flag, false));
+    }
+
+    @Test
+    public void untouchedOptionsFlagNothingAndLeaveTheMenuAsItWas() {
+        ActivityController<NuevoAct> caller = nuevo();
+        NuevoAct nuevo = caller.get();
+        boolean barBefore = get(nuevo, "showBar");
+        boolean glowBefore = visible(nuevo, R.id.brilloNue);
+        nuevo.findViewById(R.id.options).performClick();
+        Intent options = next(nuevo);
+        caller.pause().stop();
+        ActivityController<Opciones> controller = Robolectric.buildActivity(Opciones.class, options).setup();
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        for (String flag : new String[]{"barra", "hide", "olas", "marcas", "num", "bri", "dm"})
+            assertFalse(flag, result.getBooleanExtra(flag, false));
+
+        // The empty result reaches NuevoAct, which keeps its bar, brightness and level.
+        controller.pause().stop().destroy();
+        shadowOf(nuevo).receiveResult(options, Activity.RESULT_OK, result);
+        caller.restart().start().resume();
+        assertEquals(barBefore, (boolean) get(nuevo, "showBar"));
+        assertEquals(glowBefore, visible(nuevo, R.id.brilloNue));
+        assertEquals(nuevo.getString(R.string.nivel1), levelShown(nuevo));
+    }
+
+    @Test
     public void themeChoiceIsSavedAppliedAndFlaggedWhenTheScreenIsRebuilt() {
         // Built directly with a square size of 40, without a caller.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Opciones.class).putExtra("cuadrado", 40);
@@ -222,6 +331,13 @@
         assertEquals(2, prefs().getInt("dm", 0));
         assertEquals(opciones.getString(R.string.dark), text(opciones, R.id.themeV));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A new screen built after the choice shows dark again, and flags no theme change of its
+        // own since nothing was chosen on it.
+        controller.pause().stop().destroy();
+        Opciones again = Robolectric.buildActivity(Opciones.class, intent).setup().get();
+        assertEquals(again.getString(R.string.dark), text(again, R.id.themeV));
+        assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("dm", true));
     }
 
     @Test
@@ -248,14 +364,37 @@
     }
 
     @Test
+    public void boardStaysWhenTheOptionsResultFlagsNothing() {
+        ActivityController<Barcos> controller = newGame(0);
+        Barcos barcos = controller.get();
+        int below = ((RelativeLayout.LayoutParams) barcos.findViewById(R.id.numh).getLayoutParams()).getRules()[RelativeLayout.BELOW];
+        int rightOf = ((RelativeLayout.LayoutParams) barcos.findViewById(R.id.numv).getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF];
+        barcos.findViewById(R.id.opciones).performClick();
+        Intent options = next(barcos);
+        // num changes in storage, but the result does not flag it, so the board is not rebuilt and
+        // the numbers keep their sides.
+        prefs().edit().putInt("num", 3).apply();
+        shadowOf(barcos).receiveResult(options, Activity.RESULT_OK, new Intent());
+        idle(10);
+        assertSame(barcos, controller.get());
+        assertEquals(below, ((RelativeLayout.LayoutParams) barcos.findViewById(R.id.numh).getLayoutParams()).getRules()[RelativeLayout.BELOW]);
+        assertEquals(rightOf, ((RelativeLayout.LayoutParams) barcos.findViewById(R.id.numv).getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF]);
+        // A num flag set to false counts as no change as well.
+        shadowOf(barcos).receiveResult(options, Activity.RESULT_OK, new Intent().putExtra("num", false));
+        idle(10);
+        assertSame(barcos, controller.get());
+    }
+
+    @Test
     public void rowNumbersSpanTheGridOnEverySideInBoardAndDiscard() {
         // Each num from 0 to 3 is checked on both the game board and the lost-game screen reached
-        // by discarding.
+        // by discarding; on the board the column numbers must also span the grid's width.
         for (int num = 0; num < 4; num++) {
             prefs().edit().putInt("num", num).apply();
             ActivityController<Barcos> controller = newGame(0);
             Barcos barcos = controller.get();
             assertSameSpan("Barcos num " + num, barcos.findViewById(R.id.imagegrid), barcos.findViewById(R.id.numv));
+            assertSameWidth("Barcos num " + num, barcos.findViewById(R.id.imagegrid), barcos.findViewById(R.id.numh));
             barcos.findViewById(R.id.tacho).performClick();
             barcos.findViewById(R.id.discardy).performClick();
             Intent lost = next(barcos);
@@ -270,6 +409,13 @@
         assertTrue(where, grid.getHeight() > 0);
         assertEquals(where, grid.getTop(), numbers.getTop());
         assertEquals(where, grid.getHeight(), numbers.getHeight());
+    }
+
+    private static void assertSameWidth(String where, View grid, View numbers) {
+        // As in assertSameSpan, a positive width keeps an unlaid-out grid from passing.
+        assertTrue(where, grid.getWidth() > 0);
+        assertEquals(where, grid.getLeft(), numbers.getLeft());
+        assertEquals(where, grid.getWidth(), numbers.getWidth());
     }
 
     @Test
@@ -315,6 +461,9 @@
         right.performClick();
         assertEquals("2", text(ejemplo, R.id.ejNro));
         assertEquals(ejemplo.getString(R.string.ejemplo02), text(ejemplo, R.id.textoej));
+        // Leaving page 1 enables the left arrow again at full alpha.
+        assertTrue(left.isEnabled());
+        assertEquals(1f, left.getAlpha(), 0f);
         // A swipe from x 200 to x 100 goes to the next page, and one from 100 to 200 goes back.
         ejemplo.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
         ejemplo.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
@@ -337,5 +486,10 @@
         ejemplo.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
         ejemplo.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals("34", text(ejemplo, R.id.ejNro));
+        // One step back from the last page enables the right arrow again at full alpha.
+        left.performClick();
+        assertEquals("33", text(ejemplo, R.id.ejNro));
+        assertTrue(right.isEnabled());
+        assertEquals(1f, right.getAlpha(), 0f);
     }
 }
